Every light sprite is cut with a fixed 0.1-texel inset on each edge, and callers have no way to change it. Projects using nearest filtering want exact pixel bounds, and linear filtering may need a larger inset to avoid bleeding. Let callers choose the inset while keeping today's default.

When the loader cuts sprite regions, it calls createSprite with a literal 0.1f margin for every t element. createSprite pulls each UV edge inward by that many texels. The value is therefore baked into the class. The right inset depends on how the textures are filtered and drawn, and that is something the loader cannot know. A caller that wants exact pixel bounds, or a wider safety inset, has no way to ask for one.

I want to store the margin in a final field, set through a new three-argument constructor. The existing two-argument constructor should delegate to it with 0.1f. The program currently builds the loader with manager and basePath and then calls load, and that path keeps producing identical regions. Passing the margin into load instead would also work. But the value describes how this loader cuts its textures, not a single run, so a field is the better fit. That also means unload followed by a fresh instance keeps the choice explicit. I also looked at a mutable setter and prefer not to use one: changing the margin between loads would quietly produce mixed results.

For validation, I reject a NaN or negative margin with an IllegalArgumentException. The check is written as !(uvMargin >= 0f), so NaN falls into it too. A negative inset would push the UVs outside the region and sample neighbouring sprites. I do not cap the upper end, because region sizes vary per t element. A margin of half a region's width or more would collapse or flip that region, and I leave that choice to the caller. The only call site that changes is the createSprite call in loadSprites. The worked example in the createSprite comment still holds, since it talks about a margin of 0.1.

Take a 256-pixel-wide texture and a 32-pixel region at x 0. With the current code, or with the default constructor, u1 is 0.1/256 and u2 is 31.9/256. With a margin of 0, u1 becomes 0 and u2 becomes 32/256, which is 0.125. With 0.5, they become 0.5/256 and 31.5/256. A test should pin down these three cases, confirm that the two-argument constructor matches the 0.1 case, and check that -1 or NaN throw.

@@ -41,6 +41,11 @@
 
     private final AssetManager assets;
     private final String basePath;
+    /**
+     * Texels each UV edge is pulled inward by when createSprite cuts a region; 0 keeps the exact
+     * pixel bounds.
+     */
+    private final float uvMargin;
 
     /**
      * matches() needs the whole name to be digits, so 12.xml is read but 12a.xml is skipped.
@@ -48,8 +53,19 @@
     private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     public LightLoader(AssetManager assets, String basePath) {
+        this(assets, basePath, 0.1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen UV inset in texels.
+     */
+    public LightLoader(AssetManager assets, String basePath, float uvMargin) {
+        if (!(uvMargin >= 0f)) {
+            throw new IllegalArgumentException("uvMargin inválido: " + uvMargin);
+        }
         this.assets = assets;
         this.basePath = basePath;
+        this.uvMargin = uvMargin;
     }
 
     // -------------------------------------------------------------------------
@@ -89,7 +105,7 @@
                 int x = Integer.parseInt(pos[0]);
                 int y = Integer.parseInt(pos[1]);
 
-                TextureRegion region = createSprite(texture, x, y, sw, sh, 0.1f);
+                TextureRegion region = createSprite(texture, x, y, sw, sh, uvMargin);
 
                 // The o offset is optional and defaults to 0,0.
                 String[] offAttr = t.getAttribute("o", "0,0").split(",");
